Hardware bitmaps can be switched on for the whole app with one call, but there is no matching way to switch them off again. A screen that needs to read pixels back from loaded images, or an app that wants to stop using hardware bitmaps when it goes to the background, has no supported path and would have to reach into the Glide state itself. Please add a public `disableHardwareBitmaps()` entry point that mirrors the existing `enableHardwareBitmaps()`. It should follow the same rules: main thread only, with the same failure when called elsewhere. Enabling must behave exactly as it does today.

Today `enableHardwareBitmaps` does four things in order. It fetches the `HardwareConfigState` singleton. It calls `getClass()` on it purely as a null check. It asserts that it runs on the main thread through `Util.assertMainThread`. Only then does it call `set(true)` on `isHardwareConfigAllowedByAppState`. Nothing in this class ever writes `false` to that flag, so once an app has opted in there is no way back through these entry points. That is a real gap in a class whose job is to be the app's single front door to Glide's global switches.

The fix I want is a counterpart, `disableHardwareBitmaps`, that writes `false` to the same flag under the same checks. I could copy the method body and change the literal. That would leave two copies of the null check, the thread assertion and the explanatory comments, and a future change to one could easily miss the other.

Instead I move the existing body into a private helper, `setHardwareBitmapsAllowed(boolean)`. The helper keeps the original comments word for word and passes its argument to `set`. Both public methods become one-line delegations to it. I keep the helper private rather than offering a public boolean setter. Callers already know the `enableHardwareBitmaps` name, and a paired disable reads better at call sites than `set...(false)`. It also keeps the public surface small.

The ordering inside the helper matters and stays as it is. The null check comes first, then the main-thread assertion, and only then the write. So a call from a background thread still fails before the flag is touched, for both enabling and disabling. For example, `enableHardwareBitmaps()` on the main thread still leaves the flag `true`, exactly as now. `disableHardwareBitmaps()` on the main thread leaves it `false`. `disableHardwareBitmaps()` from a worker thread fails in `assertMainThread` and leaves the flag at whatever it was, probably `true` if the app enabled it earlier.

Here are the edge cases I have thought through. Calling disable without ever enabling is harmless: it writes `false` to a flag that is probably already `false` by default. Calling either method repeatedly is idempotent, because it is a plain set. Toggling is expected to affect only decodes that pick their bitmap config after the call, since the flag is probably consulted when a decode chooses its config. Bitmaps already decoded as hardware, and anything already held in the memory cache, stay hardware. The comment on the new method says this only loosely, as "decodes started after this call", so that callers do not expect it to convert existing bitmaps. `tearDown` and the `init` overloads do not touch this flag today, and I leave that alone. Replacing the Glide instance is a separate concern from the app-state permission, and resetting the flag there would change behaviour nobody asked for.

The header comment of the class lists what these static entry points do. It currently names replacing the instance, cache directories and request managers, but not the hardware bitmap switch. I extend it so it mentions that hardware bitmaps can be switched on and off. Once disabling exists, that description would be incomplete without it.

No other part of the class needs to change. The `with` overloads, the cache directory helpers and the locking in `init` are unrelated to the flag. No new import is needed, because `HardwareConfigState` and `Util` are already imported and the helper uses nothing else.

A test should pin down the following. Enabling then disabling on the main thread leaves `isHardwareConfigAllowedByAppState` at `false`. Disabling then enabling leaves it at `true`. Calling `disableHardwareBitmaps` off the main thread throws and leaves the previous value untouched. A regression check should confirm that `enableHardwareBitmaps` alone still ends with the flag `true`, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward to Glide. They replace the shared Glide instance, return cache
- * directories, and hand out request managers cast to GlideRequests for an activity, fragment,
- * context or view. Replacing the instance always tears the old one down first while holding the
+ * Static entry points that forward to Glide. They switch hardware bitmaps on or off for the app,
+ * replace the shared Glide instance, return cache directories, and hand out request managers cast
+ * to GlideRequests for an activity, fragment, context or view. Replacing the instance always tears
+ * the old one down first while holding the
  * Glide.class lock. The View overload looks for the narrowest owner of the view: a fragment whose
  * view contains it, else its activity, else the application context.
  */
@@ -34,13 +35,26 @@
     }
 
     public static void enableHardwareBitmaps() {
+        setHardwareBitmapsAllowed(true);
+    }
+
+    /*
+     * Counterpart of enableHardwareBitmaps. Decodes started after this call no longer get hardware
+     * bitmaps, for example while a screen reads pixels back from loaded images. Bitmaps that were
+     * already decoded are left as they are. Like enabling, this must run on the main thread.
+     */
+    public static void disableHardwareBitmaps() {
+        setHardwareBitmapsAllowed(false);
+    }
+
+    private static void setHardwareBitmapsAllowed(final boolean allowed) {
         HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
         // getClass() here only serves as a null check, throwing NullPointerException before the
         // flag is touched.
         hardwareConfigState.getClass();
         // Must be called on the main thread, because assertMainThread fails otherwise.
         Util.assertMainThread();
-        hardwareConfigState.isHardwareConfigAllowedByAppState.set(true);
+        hardwareConfigState.isHardwareConfigAllowedByAppState.set(allowed);
     }
 
     public static Glide get(final Context context) {
